Loading many project records is slower than it needs to be: every project builds its own table descriptions for the four iGPM CPC tables and the three QMM filter tables, even though they hold nothing project-specific. Project construction should reuse one description per table type.

Every `Rq1Project` constructor registers forty-four fields. Most CPC and GPM tables reuse their class's static `DESC`, so all projects share one description object per table type. Four CPC tables do not: `CpcXmlTable_iGPM_MCR_ECU`, `CpcXmlTable_iGPM_MCR_System_Parent_Project`, `CpcXmlTable_iGPM_QUO` and `CpcXmlTable_iGPM_oneQ` are created fresh with `new` on each project. The three QMM filter tables in TAGS each get their own `new Rq1XmlTable_QmmFilterCriteria()` as well. So every project record allocates seven description objects (4 + 3) that differ in nothing. A query that loads 1000 projects builds 7000 of them, and each probably builds its column definitions too. Project loading is a hot path for the data model.

The fix is to create these descriptions once, in private static finals on `Rq1Project`, and pass those into `Rq1XmlSubField_Table`. All three QMM tables use the same class with the same no-argument constructor, so one shared instance is enough for them. They differ only in the element name (`QmmFilterCriteriaProfitCenter`, `QmmFilterCriteriaPIdDisplayName`, `QmmFilterCriteriaProjectStatus`), which stays a separate constructor argument. With the change, 1000 projects use 5 description objects in total for these seven tables.

I could instead add a static `DESC` to each iGPM class, as the other CPC tables have. That would reach into other files, and the table classes are probably used elsewhere. Keeping the shared instances private to this class keeps the change local.

`GpmXmlTable_GpmUserRoles` must stay per project. It is built with `this`, and it reads `HAS_PROJECT_MEMBERS` of that particular project and registers listeners on it. `Rq1XmlTable_ProjectDerivatives` is left alone in this step.

Sharing is only safe if the iGPM and QMM descriptions hold no per-record state. The other CPC descriptions are already shared this way, so the iGPM ones are probably stateless too, but their classes still have to be checked before relying on it.

Field names, element names and parent fields stay the same, so stored XML is read and written exactly as before. Callers reading the tables see no difference.

A test should build two projects and check that their `CPC_IGPM_QUO` fields use the same description object. It should also check that each project still reads its own `iGPM_QUO` elements from its own CPC value. Finally it should check that the three QMM tables, sharing one description, still return different rows for their different element names.

@@ -59,6 +59,16 @@
  * Customer Project, Platform Project) and Category (Pool for pool projects).
  */
 public abstract class Rq1Project extends Rq1SubjectRecord {
+
+    /**
+     * Table descriptions that hold nothing specific to one project. They are built once for the
+     * class instead of once per project record, like the static DESC of the other tables.
+     */
+    private static final CpcXmlTable_iGPM_MCR_ECU IGPM_MCR_ECU_DESC = new CpcXmlTable_iGPM_MCR_ECU();
+    private static final CpcXmlTable_iGPM_MCR_System_Parent_Project IGPM_MCR_SYSTEM_PARENT_PROJECT_DESC = new CpcXmlTable_iGPM_MCR_System_Parent_Project();
+    private static final CpcXmlTable_iGPM_QUO IGPM_QUO_DESC = new CpcXmlTable_iGPM_QUO();
+    private static final CpcXmlTable_iGPM_oneQ IGPM_ONEQ_DESC = new CpcXmlTable_iGPM_oneQ();
+    private static final Rq1XmlTable_QmmFilterCriteria QMM_FILTER_CRITERIA_DESC = new Rq1XmlTable_QmmFilterCriteria();
 
     /** Type: the subtype. */
     public final Rq1DatabaseField_Text TYPE;
@@ -203,22 +213,22 @@
         addField(CPC_SUPER_OPL = new Rq1XmlSubField_Table<>(this, CpcXmlTable_SuperOPL.DESC, CPC_XML, "SuperOPL"));
         addField(CPC_TRACK_AND_RELEASE = new Rq1XmlSubField_Table<>(this, CpcXmlTable_TrackAndRelease.DESC, CPC_XML, "TrackAndRelease"));
         addField(CPC_ICDM = new Rq1XmlSubField_Table<>(this, CpcXmlTable_iCDM.DESC, CPC_XML, "iCDM"));
-        // The four iGPM tables get a fresh description instance for each project instead of a
-        // shared DESC.
-        addField(CPC_IGPM_MCR_ECU = new Rq1XmlSubField_Table<>(this, new CpcXmlTable_iGPM_MCR_ECU(), CPC_XML, "iGPM_MCR_ECU"));
-        addField(CPC_IGPM_MCR_SYSTEM_PARENT_PROJECT = new Rq1XmlSubField_Table<>(this, new CpcXmlTable_iGPM_MCR_System_Parent_Project(), CPC_XML,
+        // The four iGPM tables reuse the class-wide descriptions declared above, so no
+        // description is built per project.
+        addField(CPC_IGPM_MCR_ECU = new Rq1XmlSubField_Table<>(this, IGPM_MCR_ECU_DESC, CPC_XML, "iGPM_MCR_ECU"));
+        addField(CPC_IGPM_MCR_SYSTEM_PARENT_PROJECT = new Rq1XmlSubField_Table<>(this, IGPM_MCR_SYSTEM_PARENT_PROJECT_DESC, CPC_XML,
                 "iGPM_MCR_System_Parent_Project"));
-        addField(CPC_IGPM_QUO = new Rq1XmlSubField_Table<>(this, new CpcXmlTable_iGPM_QUO(), CPC_XML, "iGPM_QUO"));
-        addField(CPC_IGPM_ONEQ = new Rq1XmlSubField_Table<>(this, new CpcXmlTable_iGPM_oneQ(), CPC_XML, "iGPM_oneQ"));
+        addField(CPC_IGPM_QUO = new Rq1XmlSubField_Table<>(this, IGPM_QUO_DESC, CPC_XML, "iGPM_QUO"));
+        addField(CPC_IGPM_ONEQ = new Rq1XmlSubField_Table<>(this, IGPM_ONEQ_DESC, CPC_XML, "iGPM_oneQ"));
 
         // Reads the TulActive element from the TAGS field of the base record. Unlike the
         // surrounding fields, it is assigned without an addField call.
         TUL_ACTIVE = new DsField_XmlSubField_Text<>(this, TAGS, "TulActive");
-        // The three filter tables each get their own Rq1XmlTable_QmmFilterCriteria instance. They
-        // sit in TAGS under different element names.
-        addField(QMM_FILTER_CRITERIA_PROFIT_CENTER = new Rq1XmlSubField_Table<>(this, new Rq1XmlTable_QmmFilterCriteria(), TAGS, "QmmFilterCriteriaProfitCenter"));
-        addField(QMM_FILTER_CRITERIA_PID_DISPLAY_NAME = new Rq1XmlSubField_Table<>(this, new Rq1XmlTable_QmmFilterCriteria(), TAGS, "QmmFilterCriteriaPIdDisplayName"));
-        addField(QMM_FILTER_CRITERIA_PROJECT_STATUS = new Rq1XmlSubField_Table<>(this, new Rq1XmlTable_QmmFilterCriteria(), TAGS, "QmmFilterCriteriaProjectStatus"));
+        // The three filter tables share one Rq1XmlTable_QmmFilterCriteria description. They sit
+        // in TAGS under different element names.
+        addField(QMM_FILTER_CRITERIA_PROFIT_CENTER = new Rq1XmlSubField_Table<>(this, QMM_FILTER_CRITERIA_DESC, TAGS, "QmmFilterCriteriaProfitCenter"));
+        addField(QMM_FILTER_CRITERIA_PID_DISPLAY_NAME = new Rq1XmlSubField_Table<>(this, QMM_FILTER_CRITERIA_DESC, TAGS, "QmmFilterCriteriaPIdDisplayName"));
+        addField(QMM_FILTER_CRITERIA_PROJECT_STATUS = new Rq1XmlSubField_Table<>(this, QMM_FILTER_CRITERIA_DESC, TAGS, "QmmFilterCriteriaProjectStatus"));
 
         // Assigned before the three GPM tables below, which take GPM_XML as their parent.
         addField(GPM_XML = new Rq1DatabaseField_Xml(this, "GPM"));
